When an app opens an old database, the migration can run up to eight schema steps in one go, and the code that configured it gets no sign of how far the upgrade is. A screen waiting on that open can only show an indefinite spinner. Callers should be able to ask to be told as each step finishes: which version it started from, which it leads to, and which version is the target. This must be optional. Creating the migration as today must keep working, the resulting schema must not change, and all instances must still count as equal.

The migration climbs through the schema versions inside one call. Each block handles one old version, and every block but the last ends with oldVersion++, and so lets the next block match straight away. The comment beside the first increment spells this out: starting at 5, oldVersion becomes 6, then 7, and so on up to 12. That is a sound way to chain the steps, but the climb is entirely private. oldVersion is a local parameter, migrate returns void, and nothing leaves the method until every applicable step is done.

The need follows from that. A database at version 5 goes through every step, while one at version 12 needs only the last. Code that waits for the database to open cannot tell these two cases apart, nor can it tell that three of five steps are behind it. The information exists at exactly the places where a block ends, and only this class knows those places, so the reporting has to come from here.

I add an optional listener, passed to a second constructor, and call it at the end of each block. The call carries three numbers: the version the step started from, the version it leads to, and the target. The target is simply newVersion, which migrate already receives in its signature. With it a caller can work out a proportion on the first call: the total number of steps is the target minus the first starting version.

I prefer newVersion to a constant holding the last version this class knows. A constant would be one more thing to raise whenever a block is written, and forgetting it would quietly skew everyone's progress. newVersion is what the database configuration asks for, which is the end the caller cares about. The two agree as long as the configured schema version is 13, which is probably so but still has to be checked where the configuration is built.

Another route would be to wrap this migration in a second RealmMigration that reports before and after. That only yields a start and an end, because a wrapper cannot look between the steps of a single migrate call. Turning each step into its own object held in a list would give one central place to report from, but it would mean moving every schema operation for the sake of a notification. Schema upgrades for existing users are the last code I want to reshuffle, so a single short call in each block is the better trade.

The call goes before the increment, so oldVersion still holds the version the step began with. A private helper, stepFinished, takes that value and newVersion, derives the version after it by adding one, and does nothing when there is no listener. Keeping oldVersion++ as its own statement means the chaining reads as it does now and the existing comments about it stay true. It also suits the final block, which does not increment at all: the same call works there without a special form.

Take a stored version of 8 and a target of 13. Under the present lines the block for 8 adds screenType, the block for 9 creates VniJsonCacheBean, and the climb continues to the last block, with the caller hearing nothing. Under the new lines the same operations happen in the same order, and the listener receives (8, 9, 13), (9, 10, 13), (10, 11, 13), (11, 12, 13) and (12, 13, 13). On the first call a screen can compute five steps in total and mark one as done.

Take a stored version of 4 instead. The header comment says that versions below 5, or at 13 and above, match no block and are left unchanged. Today that passes in silence, and with a listener it still does: no step runs, so no call is made. I say so in the interface comment, because a caller must not wait for a first call before it considers the open finished. Inventing a separate signal for this case would go beyond reporting the steps that did run.

Two properties of the callback need to be written down for whoever implements it. It runs on the thread that is migrating, so touching views from it means handing over to the main thread first. It also runs while the migration is still in progress, so a finished step is not yet a saved one; if a later step throws, Realm discards the whole upgrade. An exception from the listener itself leaves migrate just as a failing schema call would. I do not catch it, since swallowing it would hide a fault in the caller's own code.

Equality deserves care. The comment above hashCode states that any two VniMigration objects are equal, and Realm compares the migration when it compares configurations for the same file. If the listener took part, two otherwise identical configurations with different listeners would look different, and Realm refuses to open one file under differing configurations. So the listener stays outside both methods, and I extend that comment so nobody later includes the new field out of habit.

Compatibility rests on the constructors. The database setup calls new VniMigration() with no arguments and passes the result to the configuration builder. Declaring any constructor removes the implicit one, so I must write the no-argument form explicitly; it delegates with a null listener, and the helper's check then makes every report a no-op. Passing null to the new constructor means the same thing. No addField, create or link call changes, so the resulting schema is the one produced now.

A test should pin down the sequence of calls. Starting from 5 with target 13 it should see eight, each beginning where the previous one ended and the last being (12, 13, 13). Starting from 12 it should see exactly one, and starting from 13 none. It should also run the same upgrade without a listener and compare the resulting schemas, and assert that an instance with a listener equals one without and shares its hash code. The test most likely to catch a future slip is the contiguous sequence, because a new block that omits its report leaves a gap there.

@@ -3,7 +3,9 @@
  * 13. Each block checks for one old version, adds or creates fields and classes, then increments
  * oldVersion so the next block runs in the same call. A database at version 5 therefore passes
  * through every step in order, while versions below 5 or at 13 and above match no block and are
- * left unchanged. All instances count as equal and share one hash code.
+ * left unchanged. An optional StepListener is told about each step as it finishes, so that a caller
+ * can show how far the upgrade is. All instances count as equal and share one hash code, whether or
+ * not they have a listener.
  */
 package com.drarotro.model;
 
@@ -15,6 +17,42 @@
 import io.realm.RealmSchema;
 
 public class VniMigration implements RealmMigration {
+
+    /**
+     * Told about each schema step that migrate runs, in order. There is no call at all when the
+     * stored version matches no step.
+     *
+     * Calls arrive on the migrating thread while the migration is still in progress. A finished
+     * step is therefore not saved yet, and an exception thrown from here makes the migration fail.
+     */
+    public interface StepListener {
+        /**
+         * @param fromVersion   schema version the step started from
+         * @param toVersion     schema version the step leads to, one above fromVersion
+         * @param targetVersion schema version that migrate was asked to reach
+         */
+        void onStepFinished(long fromVersion, long toVersion, long targetVersion);
+    }
+
+    // May be null, in which case no step is reported.
+    private final StepListener stepListener;
+
+    /**
+     * Creates a migration that runs without reporting its steps.
+     */
+    public VniMigration() {
+        this(null);
+    }
+
+    /**
+     * Creates a migration that reports each finished step.
+     *
+     * @param stepListener receives the steps, or null for no reporting
+     */
+    public VniMigration(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
         // DynamicRealm exposes an editable schema
@@ -64,6 +102,7 @@
 
             // This link can only be added after MusicModelVo has been created above.
             avProjectVoSchema.addRealmObjectField("musicModelVo",musicModelVoSchema);
+            stepFinished(oldVersion,newVersion);
 
             // Incrementing lets the next block match in this same call. For example, starting at
             // 5, oldVersion becomes 6, then 7, and so on up to 12.
@@ -94,6 +133,7 @@
 
             final RealmObjectSchema musicModelVoSchema = schema.get("MusicModelVo");
             musicModelVoSchema.addField("fileName",String.class);
+            stepFinished(oldVersion,newVersion);
             oldVersion++;
         }
         // Step 7 to 8. It creates MyFollowUserBean, which has no primary key.
@@ -104,12 +144,14 @@
             myFollowUserBeanSchema.addField("userId",String.class);
             myFollowUserBeanSchema.addField("accId",String.class);
             myFollowUserBeanSchema.addField("updateTime",long.class);
+            stepFinished(oldVersion,newVersion);
             oldVersion++;
         }
         // Step 8 to 9. It adds screenType to ChunkVo.
         if(oldVersion == 8){
             final RealmObjectSchema chunkVoSchema = schema.get("ChunkVo");
             chunkVoSchema.addField("screenType",int.class);
+            stepFinished(oldVersion,newVersion);
             oldVersion++;
         }
         // Step 9 to 10. It creates VniJsonCacheBean, which holds JSON text under an id field.
@@ -117,6 +159,7 @@
             final RealmObjectSchema vniJsonCacheBeanSchema = schema.create("VniJsonCacheBean");
             vniJsonCacheBeanSchema.addField("jsonCacheId",String.class);
             vniJsonCacheBeanSchema.addField("jsonContent",String.class);
+            stepFinished(oldVersion,newVersion);
             oldVersion++;
         }
         // Step 10 to 11. It creates ViewportRangeVo and links it from ChunkVo as mViewportRangeVo.
@@ -128,6 +171,7 @@
             viewportRangeVoSchema.addField("right",float.class);
             viewportRangeVoSchema.addField("bottom",float.class);
             chunkVoSchema.addRealmObjectField("mViewportRangeVo",viewportRangeVoSchema);
+            stepFinished(oldVersion,newVersion);
             oldVersion++;
         }
         // Step 11 to 12. StickerModelVo is created first because StickerConfigVo's list refers to
@@ -148,6 +192,7 @@
             stickerConfigVoSchema.addRealmListField("stickerModelVos",stickerModelVoSchema);
             effectAdapterVoSchema.addRealmObjectField("stickerConfigVo",stickerConfigVoSchema);
             effectAdapterVoSchema.addField("specialEffectJson",String.class);
+            stepFinished(oldVersion,newVersion);
             oldVersion++;
         }
         // Step 12 to 13. This is the last block, so oldVersion is not incremented after it.
@@ -171,13 +216,25 @@
 
             final RealmObjectSchema avProjectVoSchema = schema.get("AVProjectVo");
             avProjectVoSchema.addRealmListField("audioChunkVos",audioChunkVoSchema);
-        }
-
+            stepFinished(oldVersion,newVersion);
+        }
+
+    }
+
+    /**
+     * Reports the step that started at fromVersion to the listener, if there is one. Each block in
+     * migrate calls this once its schema changes are done and before oldVersion moves on.
+     */
+    private void stepFinished(long fromVersion, long targetVersion) {
+        if (stepListener != null) {
+            stepListener.onStepFinished(fromVersion, fromVersion + 1, targetVersion);
+        }
     }
 
     /**
      * Every instance returns the same hash, which matches equals below, where any two VniMigration
-     * objects are equal.
+     * objects are equal. The listener is left out on purpose: Realm compares migrations when it
+     * compares configurations, and a listener does not change the resulting schema.
      */
     @Override
     public int hashCode() {
